When a share poster does not appear or cannot be saved, the log says nothing about why. A missing invite result, a refused permission and a failed gallery save should each leave a distinct warning, without exposing the invite string or changing what users see.

This dialog has three quiet dead ends. In observeInviteCode a null result falls through the safe call, so neither share nor the QR code is refreshed and nothing records it. In savePoster a refused permission makes the callback finish without doing anything. A null path from saveBitmapGallery does produce a failure toast, but that toast is gone in seconds and says nothing about the bitmap involved. Someone holding a device log cannot tell these cases apart, or even see that one happened.

I want one warning at each of these points, under a shared tag so they can be filtered together. The platform Log class is enough; a helper for three calls would be more than this needs. I considered a toast for the refused permission, since the failed save already has one, but that changes what the user sees, and requestPermission probably has its own handling of a refusal, which would need checking first. I also leave the share string out of every message: it is a user's invite content and does not belong in a log. For a failed save the bitmap dimensions are safe to write and useful, because an unusually large poster is a plausible cause.

Two inputs show the difference. If the invite result is null, the present lines skip the let block and leave no trace; afterwards they still skip it, but a warning says the QR code and posters were not updated. If a 1080 by 1920 bitmap is saved and the path comes back null, today only "保存海报失败!" is shown; afterwards the same toast follows a warning that contains 1080x1920. A refusal, where the callback gets false, goes from nothing at all to one warning and still saves nothing.

The failure warning has to sit before the message text inside the if expression, so that the string remains the value assigned to result. Success stays unlogged, because its toast is unambiguous and the warnings should stand out. A test should pin down that each of the three cases writes exactly one warning, that a non-null path writes none, that both toast texts are unchanged, and that no message contains the share string.

@@ -9,6 +9,7 @@
 package com.ym.bwwd.ui.share
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -60,9 +61,16 @@
      */
     private var share: String = ""
 
+    private companion object {
+        const val TAG = "SharePosterDialog"
+    }
+
     private fun observeInviteCode() {
         // Null results are skipped, which leaves the earlier QR code and images in place.
         viewModel.fetchInviteCode().observe(this) {
+            if (it == null) {
+                Log.w(TAG, "Invite result is null, QR code and posters not updated")
+            }
             it?.let {
                 share = it.share
                 adapter.setQrCode(
@@ -90,12 +98,20 @@
                     )
                     // A null path from saveBitmapGallery counts as a failed save.
                     val result = if (path == null) {
+                        // The share string is left out of the log because it is the user's invite.
+                        Log.w(
+                            TAG,
+                            "Saving poster to gallery failed, " +
+                                "bitmap ${bitmap.width}x${bitmap.height}"
+                        )
                         "保存海报失败!"
                     } else {
                         "保存海报成功!"
                     }
                     result.toast()
                 }
+            } else {
+                Log.w(TAG, "Permission not granted, poster not saved")
             }
         }
     }
